The crash handler only recognises a Bad notification crash when the text sits in the top-level exception's message. When the exception is rethrown inside a wrapper that has its own message, the original text survives only in the cause chain and the crash goes unmarked. Also, if disabling the foreground status or creating the marker file throws, the wrapped handler is never called, so the crash silently misses the normal reporting path. Detection should look through the cause chain, and the original handler must receive every crash whatever happens while marking it.

Today `uncaughtException` reads `error.getMessage()` once and tests that single string against three hard-coded conjunctions, each requiring "Bad notification" plus further fragments: "Couldn't create icon" with "StatusBarIcon", "Couldn't expand RemoteViews" with "StatusBarNotification", or "for startForeground". On a match it writes `berserker_fg_status` as -1 through `BerserkerConfig`, tries to create the `LauncherServiceError` file, and afterwards, outside any protection, forwards to `defaultHandler`.

There are two gaps. The first is that only the outermost message is inspected. A wrapper built as `new RuntimeException(cause)` happens to copy `cause.toString()` into its message and still matches. A wrapper with its own message, such as `new IllegalStateException("Service failed to start", cause)`, does not. Take a cause carrying "Bad notification for startForeground: invalid channel". With the current lines the handler sees "Service failed to start", none of the three conjunctions holds, nothing is marked, and the same crash can repeat on the next launch. After the change the walk reaches the cause, the third pattern matches, the status becomes -1 and the marker file is created.

The second gap is in the forwarding. Nothing in the method catches failures outside the file handling. If `BerserkerConfig.getInstance(context)` or the preferences editor throws, the forwarding block after the nested ifs is never reached. An exception thrown out of an uncaught-exception handler is simply dropped by the runtime, so the original crash would never reach the crash reporter or the default process kill. The code comment already promises that forwarding "runs for every exception", so I make that true. The matching and marking go inside a `try`, any `Throwable` from that work is logged through `BerserkerLogger` in the same style as the existing messages, and the `defaultHandler` call moves into `finally`. I catch `Throwable` and not just `RuntimeException` because the existing code already guards the `File` construction that way, and an `Error` during marking must not swallow the crash either.

For detection I move the three conjunctions into a static table, `BAD_NOTIFICATION_PATTERNS`. Each row lists the fragments that must all appear in the message. `matchesBadNotification` checks one message against the table, and `isBadNotificationCrash` walks `getCause()` from the top-level throwable. The table replaces the single boolean expression, which mixes `&&` and `||` across uneven parentheses. It happens to evaluate to "any of the three" only because the message was already checked as non-empty. As rows, the intent is plain and a new crash signature is one more line. I considered repeating the old expression inside the loop, but that would carry the awkward precedence along and make every future pattern harder to audit.

The walk is bounded by `MAX_CAUSE_DEPTH`. The loop runs while `depth <= MAX_CAUSE_DEPTH`, so it inspects the top-level throwable plus up to ten causes. A standard `Throwable` returns null from `getCause()` when its cause is itself, but a custom subclass overriding `getCause()` could form a cycle. Code running inside an uncaught-exception handler must not spin forever, so a fixed bound is safer than tracking visited throwables in a set. Null and empty messages at any level are skipped by `TextUtils.isEmpty`, matching the current guard, and the walk moves on to the next cause without stopping.

To keep the existing body intact, I keep the `error != null` check and put `isBadNotificationCrash(error)` in place of the message extraction and the long condition. The nesting depth stays the same, so the preference write and the lock-file retry loop keep their indentation and behaviour. The three attempts, the early break on `IOException` and the existing log texts are unchanged. The preference key and value stay `berserker_fg_status` and -1, because saved data and other code probably rely on them.

Every message that matched before still matches. Each table row is exactly one of the old conjunctions, and for any non-empty top-level message the old expression reduces to their disjunction. A plain crash with message "divide by zero" and no cause went straight to `defaultHandler` before, and it still does, now from the `finally` block. The only new caller-visible behaviour is that matching causes are recognised and that forwarding survives a failure while marking. That failure produces one additional log line, "Handle Bad notification crash failed".

The file header comment says detection looks at "the message", and the inline comment near the forwarding says only that it runs for every exception. I reword both so they mention the cause chain and say that the hand-off happens even if marking fails.

A test should pin several things down. A top-level message for each of the three patterns sets the status and creates the file, as before. A wrapper with an unrelated message and a matching cause is now detected. A message with only "Bad notification" and none of the companion fragments is still ignored. A chain deeper than the bound is not followed past it. A self-referential custom `getCause()` terminates. A stubbed `defaultHandler` receives the exact thread and throwable even when the config lookup is made to throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps the previous uncaught exception handler to spot notification-related crashes before
- * passing every exception on. When the message matches a known Bad notification pattern, it
- * disables Berserker's foreground status in BerserkerConfig. It also leaves a marker file in the
- * app's files directory, then hands the exception to the wrapped handler.
+ * passing every exception on. When the message of the exception or of one of its causes matches a
+ * known Bad notification pattern, it disables Berserker's foreground status in BerserkerConfig. It
+ * also leaves a marker file in the app's files directory, then hands the exception to the wrapped
+ * handler. The hand-off happens even if marking the crash fails.
  */
 package com.alipay.berserker.crash;
 
@@ -27,6 +28,21 @@
     private final Thread.UncaughtExceptionHandler defaultHandler;
     private final Context context;
 
+    /**
+     * Message fragments that identify a Bad notification crash. A message matches when it contains
+     * every fragment of at least one row.
+     */
+    private static final String[][] BAD_NOTIFICATION_PATTERNS = {
+            {"Bad notification", "Couldn't create icon", "StatusBarIcon"},
+            {"Bad notification", "Couldn't expand RemoteViews", "StatusBarNotification"},
+            {"Bad notification", "for startForeground"}
+    };
+
+    /**
+     * How many causes are inspected below the top-level throwable, so a cyclic chain cannot loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public BerserkerExceptionHandler(Context context, Thread.UncaughtExceptionHandler defaultHandler) {
         this.context = context;
         this.defaultHandler = defaultHandler;
@@ -34,15 +50,10 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable error) {
-        if (error != null) {
-            String errMsg = error.getMessage();
-            if (!TextUtils.isEmpty(errMsg)) {
-                //判断是否是 Bad notification 相关异常
-                if (!TextUtils.isEmpty(errMsg) &&
-                    (errMsg.contains("Bad notification") && errMsg.contains("Couldn't create icon") &&
-                        errMsg.contains("StatusBarIcon"))
-                        || (errMsg.contains("Bad notification") && errMsg.contains("Couldn't expand RemoteViews") &&  errMsg.contains("StatusBarNotification")
-                        || (errMsg.contains("Bad notification") && errMsg.contains("for startForeground")))) {
+        try {
+            if (error != null) {
+                //判断是否是 Bad notification 相关异常（包括异常链中的 cause）
+                if (isBadNotificationCrash(error)) {
                     //标记 berserker 前台状态为禁用
                     BerserkerConfig.getInstance(context).preferences.edit().putInt("berserker_fg_status", -1).apply();
                     //新建兜底文件
@@ -73,11 +84,45 @@
                     }
                 }
             }
-        }
-        // Runs for every exception, matched or not, so the crash still reaches the original
-        // handler after any marker has been written.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(thread, error);
+        } catch (Throwable e) {
+            BerserkerLogger.getInstance().e("BerserkerExceptionHandler",
+                    "Handle Bad notification crash failed");
+        } finally {
+            // Runs for every exception, matched or not, and even when marking it fails, so the
+            // crash still reaches the original handler after any marker has been written.
+            if (defaultHandler != null) {
+                defaultHandler.uncaughtException(thread, error);
+            }
         }
     }
+
+    private static boolean isBadNotificationCrash(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            if (matchesBadNotification(current.getMessage())) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private static boolean matchesBadNotification(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            return false;
+        }
+        for (String[] pattern : BAD_NOTIFICATION_PATTERNS) {
+            boolean matched = true;
+            for (String fragment : pattern) {
+                if (!errMsg.contains(fragment)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
